Callers building a bill field tree can mark fields as not editable by name, but they have no way to hide specific fields by name. Only the product settings and single-organization rules decide which fields are hidden. Callers need to hide their own chosen field names as well, even when product-mode compatibility is switched off.

Today `isFormDisVisitField` takes its answer from two sources. The first is the cached `disVisitFields`, which is loaded from `ProductSettingService` for the main type. The second is `SingleOrgContextHelper.isFieldNeedHide`. When `compatibleProductMode` is false, it returns false straight away. Unlike `disableFields`, which a caller can supply through `setDisableFields`, nothing lets a caller contribute field names to hide. The tree builder probably drops any field for which this method returns true, because `isOffered` returns `!parameter.isFormDisVisitField(prop)`. So a caller-supplied name set here is the natural place to leave a field out of the tree.

One option is to merge the caller's names into `disVisitFields`. I don't want that. That set is a lazily filled cache, and it stays null until the first call. It also only matters while product mode is on. Mixing the two sources would make their order depend on when the setter runs, and the caller's names would stop working whenever `compatibleProductMode` is false. I prefer a separate `hiddenFields` set with its own getter and setter, in the same style as `disableFields`, checked before the product-mode early return. The getter returns the live set, so callers can also add names directly, the same way they already do with `getForbidClassTypes()`.

The set starts empty, so every existing caller gets exactly what it gets today. The lookup is an exact, case-sensitive match on `prop.getName()`, like `isFormDisableField`. Like `setDisableFields`, the setter stores what it is given. Passing null is therefore not supported, and the Javadoc says so. The method's comment about product mode needs a small correction: turning product mode off now means no *other* field is reported hidden. A test should pin down two things. A name in `hiddenFields` is hidden with `compatibleProductMode` both on and off. With the set empty, the old results hold.

For example, take a parameter with `hiddenFields` set to {"billno"} and `compatibleProductMode` set to false, and a property named "billno". Today it gives false; with the new set it gives true. A property named "org" under the same settings still gives false.

@@ -41,6 +41,8 @@
 	private boolean includePKField = false;
 	//权限相关：不可显示字段
 	private Set<String> disVisitFields = null;
+	//调用方指定的不可显示字段（不受产品模式开关影响）
+	private Set<String> hiddenFields = new HashSet<>();
 	//是否处理 不可见字段（需兼容产品模式）
 	private boolean compatibleProductMode = true;
 	//权限相关：不可编辑字段
@@ -139,14 +141,32 @@
 	}
 
 	/**
+	 * Returns the live set of caller-chosen field names to hide, so callers can add names directly.
+	 */
+	public Set<String> getHiddenFields() {
+		return hiddenFields;
+	}
+
+	/**
+	 * Stores the given set by reference; it must not be null.
+	 */
+	public void setHiddenFields(Set<String> hiddenFields) {
+		this.hiddenFields = hiddenFields;
+	}
+
+	/**
 	 * 兼容产品模式
 	 * 通过动态对象 判断该字段界面是否不可显示
 	 * @param prop
 	 * @return
 	 */
 	public boolean isFormDisVisitField(IDataEntityProperty prop) {
-		// With product-mode compatibility off, no field is reported hidden, and the hidden-field
-		// cache is never loaded.
+		// Names supplied by the caller are hidden whether or not product-mode compatibility is on.
+		if(this.hiddenFields.contains(prop.getName())) {
+			return true;
+		}
+		// With product-mode compatibility off, no other field is reported hidden, and the
+		// hidden-field cache is never loaded.
 		if(!this.compatibleProductMode) {
 			return false;
 		}
